The callback class is written from reflected return types, but two kinds of return type come out as source that will not compile. The first is a multi-dimensional array such as int[][]. The second is a member class such as an account class nested inside a bank class. The same applies to a nested header class. Both kinds should produce proper Java type names and usable parameter names, so such services can get callbacks.

When the callback source is built, each style-1 operation's return type is turned into a string. An array gets its component's getName plus "[]", and anything else gets getName directly. The header class also goes straight through getName. This is only right for one-dimensional arrays of top-level classes or primitives. For int[][] the component type is int[], whose getName is the descriptor "[I", so ret becomes "[I[]". For a member class, getName gives the binary name with '$', such as com.x.Bank$Account. That is not the form a Java source file normally uses for a member type.

getParamName compounds the array case. It strips a single trailing "[]" only. For "[I[]" no dot is found, one "[]" is cut and "[I" is left. firstLower leaves "[I" as it is, so the name becomes "[I0". The emitted signature starts "public void m([I[] [I0, ...". Compiling that fails, and so does the rest of generate. A correctly written "int[][]" would still fail, because one strip leaves "int[]" and the parameter would be named "int[]0".

I want one small helper that maps a Class to its source spelling. It peels every array level into a "[]" suffix and then names the element type. If that type has a declaring class, it joins the declaring class's source name and the member's own name with '.'. The member's own name is the tail of getName after the declaring class's name and the '$'. I avoid getSimpleName and keep to Class methods the file's era surely has. I prefer this to replacing every '$' with '.' because a top-level class may legally contain '$'. The declaring-class chain only rewrites real member classes. The same helper also gives the header class name, since a nested header type fails in exactly the same way. In getParamName the single if becomes a while, so every "[]" is stripped before the name is lowered.

The new lines give these results. For int[][], ret is "int[][]" and the parameter is "int0", because "int" is unchanged by firstLower and gets the '0'. For com.x.Bank$Account, ret is "com.x.Bank.Account". getParamName takes the part after the last dot and gives "account", where the old code gave "bank$Account". A one-dimensional String[] still gives "java.lang.String[]" and "string", and a plain Foo still gives its getName. Existing services therefore produce identical source. Primitives and void have no declaring class and are not arrays, so their names pass through unchanged. The void check and the isPrimitive check still test retCls itself, and an array is never primitive, so array parameters are still nulled in the body.

A test should build a target interface with style-1 methods returning int[][], a static nested class and a one-dimensional array. It should check that the generated callback class compiles and loads. It should also check the parameter types of the reflected methods: one has int[][].class as its first parameter, and the nested-class one takes the nested type.

@@ -98,20 +98,14 @@
 				String mname = methods[i].getName();
 				// get return type
 				Class retCls = methods[i].getReturnType();
-				String ret;
-				// Class.getName on an array returns the JVM descriptor form, so the source instead
-				// uses the component name followed by "[]".
-				if (retCls.isArray()) {
-					ret = retCls.getComponentType().getName() + "[]";
-				} 
-				else {
-					ret = retCls.getName();
-				}
+				// Class.getName gives descriptor forms for arrays and '$' for member classes, so
+				// the source uses the spelling built by getSourceTypeName instead.
+				String ret = getSourceTypeName(retCls);
 	            OperationDescriptor operation = descriptor.getOperationJava(mname);
 	            // only operations with invocation style 1 get a callback method
 	            if ((operation != null) && (operation.getInvocationStyle() == 1)) {
 	            	String retParam = getParamName(ret);
-	            	String headerClass = descriptor.getHeader().getCls().getName();
+	            	String headerClass = getSourceTypeName(descriptor.getHeader().getCls());
 	    			// A void return adds no result parameter, so the callback method then takes
 	    			// only the header.
 	    			pw.println("    public void " + mname + '(' + (retCls != void.class ? ret + ' ' + retParam + ", " : "") + 
@@ -174,12 +168,34 @@
 		return callback;
 	}
 
+	/**
+	 * Returns the name of a type as it is written in Java source. Array types get one "[]" per
+	 * dimension after the element type, and member classes are joined to their declaring class
+	 * with '.' instead of the '$' used by Class.getName.
+	 */
+	private static String getSourceTypeName(Class type) {
+		String dims = "";
+		while (type.isArray()) {
+			dims += "[]";
+			type = type.getComponentType();
+		}
+		Class outer = type.getDeclaringClass();
+		String name;
+		if (outer != null) {
+			name = getSourceTypeName(outer) + '.' + type.getName().substring(outer.getName().length() + 1);
+		}
+		else {
+			name = type.getName();
+		}
+		return name + dims;
+	}
+
 	private static String getParamName(String type) {
 		int start = type.lastIndexOf('.') + 1;
 		if (start > 0) {
 			type = type.substring(start);
 		}
-		if (type.endsWith("[]")) {
+		while (type.endsWith("[]")) {
 			type = type.substring(0, type.length() - 2);
 		}
 		String param = StringUtils.firstLower(type);
